Every file part of the multipart body is labelled application/octet-stream and carries the name of the file on disk, and nothing else can be uploaded as a file. A server that checks the declared type of an uploaded image, or wants a particular file name, cannot be served. Bytes that only exist in memory have to be written to a temporary file first. Callers should be able to give a file part its own content type and file name, and to send an in-memory byte array as a file part. Existing uploads must go out byte for byte as they do today.

The entity keeps its body as a list of two-element arrays. The first element is the header bytes, built once by `partHeader` from a disposition and a content type. The second is either a `byte[]` value or a `File`. `writeTo` and `getContentLength` both branch only on whether the second element is a `File`. Anything else is treated as a byte array. The text overload turns its string into UTF-8 bytes at once. The file overload stores the `File` and hard-codes two things in its header: `filename=` is `file.getName()` and the type is `"application/octet-stream"`.

Those two fixed values cause the gap. The program already uploads an image this way, with `addPart("file", new File(imagepath))`, and that part reaches the server as application/octet-stream. A server that decides by the part's Content-Type whether it got a JPEG or a PNG has nothing to go on. Some upload endpoints also expect a fixed or meaningful file name rather than whatever the local path happens to end in, and there is no way to supply one. And there is no way at all to send something like a scaled bitmap or generated data as a file part unless it goes to disk first. That is wasteful, and it leaves a temporary file to clean up.

The structure of the class already points to the fix. The header is opaque bytes built once, and the value slot already holds either bytes or a `File`. So an in-memory file part needs no new branch in `writeTo` or `getContentLength`. It is a file-style header followed by a `byte[]`, and both methods already size and write that correctly. The only real work is building the header with caller-chosen values. A small private helper can do that, taking the key, the file name and a type that may be null, and returning `partHeader(...)` with the same disposition string the file overload builds today.

I also want a named constant for the default type instead of the bare literal, because both the `File` path and the in-memory path fall back to it. When `type` is null the helper uses `DEFAULT_FILE_TYPE`, which is `"application/octet-stream"`. The text parts keep their own literal `"text/plain; charset=UTF-8"`, since that is a different default with a different meaning.

For the public surface I add overloads instead of a builder or an options object. The class is small and its callers use plain `addPart` calls. `addPart(String, File, String)` sets only the type. `addPart(String, File, String, String)` sets the file name and the type. `addPart(String, String, byte[], String)` takes a key, a file name, the bytes and a type. The old `addPart(String, File)` becomes a delegate that passes nulls, and a null file name falls back to `file.getName()`. The resulting header is therefore built from exactly the same strings as now. The disposition is `form-data; name="file"; filename="<name>"` and the type is `application/octet-stream`. So the existing image upload produces identical bytes and an identical length.

Overload ambiguity needs a look. The existing text method is `addPart(String, String)` with two arguments, and every new overload has three or four. The two four-argument forms differ in their second parameter, `File` against `String`. Only a call that passes a literal `null` there would be ambiguous, and no sensible caller does that. The three existing calls in the fragment have two arguments with a `String` or a `File` in second place, so they still resolve to the same methods.

For the in-memory part I copy the array with `data.clone()` when it is added. `isRepeatable` returns true, and `getContentLength` is called separately from `writeTo`. If I kept the caller's array and the caller reused it as a buffer, the declared length and the written bytes could come from different contents, or a retried request could send different data. The copy costs memory once and keeps the promise the class already makes for text values, which are also fixed at add time. The comment in `isRepeatable` and the one in `getContentLength` should say so, because today they only speak of values and files.

A null byte array mirrors the text overload: a null value adds no part. That is the convention the class already has for `addPart(String, String)`, and silently skipping is consistent with how the fragment passes values that may be missing. A null file name for in-memory data has no file to fall back on, so I use the key. A `filename="null"` header would be worse than a name taken from the form field. A null `File` still fails with a NullPointerException on `file.getName()` just as it does now. I am not changing that behaviour.

I keep quoting and escaping exactly as they are. Keys and file names are pasted into the disposition between double quotes, unescaped, just like today. Changing that would alter bytes for existing names and belongs to a different change. The type string is written into the header as given, so a caller who passes `"image/jpeg"` gets `Content-Type: image/jpeg` on that part.

Take one example. `addPart("file", new File("/sdcard/a.jpg"))` produces a header ending in `filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n` both today and afterwards. The length counted for it is still header plus `File.length()` plus the two CRLF bytes. With the new overload, `addPart("file", new File("/sdcard/a.jpg"), "image/jpeg")` gives the same disposition but `Content-Type: image/jpeg`, and the header is fourteen bytes shorter. `getContentLength` picks that up automatically because it measures `part[0]`.

A second example is `addPart("avatar", "a.png", tenBytes, "image/png")`. It adds a part whose header names `avatar` and `a.png` with type image/png, followed by the ten copied bytes and a CRLF. The part contributes header length + 10 + 2 to the content length, and `writeTo` emits exactly those pieces through its `byte[]` branch. No file is opened for it, so `getContent` and repeated writes work even without storage access.

The file-level comment and the class Javadoc also need updating. The top comment says each part is a header plus a byte value or a File. That stays true, but the byte value can now also be file contents held in memory. The Javadoc says file contents are read when the body is written, which is true only for parts backed by a `File`. I reword it to say that, and mention that file parts may carry their own name and type. The comment above the stored `File` in the old overload moves into the four-argument method, where the `File` is actually kept.

A test should pin several things down. The body and `getContentLength` for the existing two-argument file call must be unchanged. A custom type must appear on the part's Content-Type line, and a custom name in `filename=`. For an in-memory part, `getContentLength()` must equal the size of the `getContent()` output, and mutating the source array after `addPart` must not change either. A null byte array must add nothing, leaving only the closing boundary line.

Nothing about the boundary, the closing line, the CRLF handling or the non-streaming flag changes. All of it sits in code I leave alone. The progress handler stays unused, as the Javadoc already says.

@@ -1,5 +1,6 @@
 /*
- * Keeps a multipart body as a list of parts, each a prepared header plus a byte value or a File,
+ * Keeps a multipart body as a list of parts, each a prepared header plus a byte value (text, or
+ * file contents held in memory) or a File,
  * and writes them out in order on writeTo. getContentLength adds up exactly the pieces writeTo
  * writes, so the two must change together. getContent reuses writeTo through an in-memory buffer.
  */
@@ -20,12 +21,16 @@
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
- * A multipart/form-data body of text and file parts. Its content type carries the boundary. File
- * contents are read when the body is written. The progress handler is not used.
+ * A multipart/form-data body of text and file parts. Its content type carries the boundary. A file
+ * part may name its own content type and file name, and may come from a File or from bytes held in
+ * memory. The contents of a File are read when the body is written. The progress handler is not
+ * used.
  */
 public class SimpleMultipartEntity extends AbstractHttpEntity
 {
     private static final byte[] CRLF = "\r\n".getBytes(Consts.ASCII);
+    // The content type a file part gets when the caller names none.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final String boundary;
     // Each part is its header bytes followed by either its value bytes or its File.
@@ -51,14 +56,50 @@
 
     public void addPart(String key, File file)
     {
+        addPart(key, file, null, null);
+    }
+
+    /**
+     * Adds a file part with the given content type; a null type means application/octet-stream.
+     */
+    public void addPart(String key, File file, String type)
+    {
+        addPart(key, file, null, type);
+    }
+
+    /**
+     * Adds a file part with the given file name and content type. A null name means the file's
+     * own name, a null type means application/octet-stream.
+     */
+    public void addPart(String key, File file, String fileName, String type)
+    {
         // Only the File is kept: its length and bytes are read later, so it must still exist when
         // the body is sized and written.
-        parts.add(new Object[] { partHeader("form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"", "application/octet-stream"), file });
+        parts.add(new Object[] { fileHeader(key, fileName != null ? fileName : file.getName(), type), file });
+    }
+
+    /**
+     * Adds a file part whose contents are the given bytes. A null name means the key, a null type
+     * means application/octet-stream, and null data adds no part.
+     */
+    public void addPart(String key, String fileName, byte[] data, String type)
+    {
+        if (data != null)
+        {
+            // The bytes are copied now, so later changes to the caller's array alter neither the
+            // body nor its declared length.
+            parts.add(new Object[] { fileHeader(key, fileName != null ? fileName : key, type), data.clone() });
+        }
     }
 
     private byte[] partHeader(String disposition, String type)
     {
         return ("--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes(Consts.UTF_8);
+    }
+
+    private byte[] fileHeader(String key, String fileName, String type)
+    {
+        return partHeader("form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"", type != null ? type : DEFAULT_FILE_TYPE);
     }
 
     private byte[] closing()
@@ -69,8 +110,8 @@
     @Override
     public boolean isRepeatable()
     {
-        // The values are kept and files are opened again on each writeTo, so the body can be
-        // produced more than once.
+        // The values, including in-memory file contents, are copied and kept, and files are
+        // opened again on each writeTo, so the body can be produced more than once.
         return true;
     }
 
@@ -81,7 +122,8 @@
         for (Object[] part : parts)
         {
             // Each part costs its header, its value and one CRLF, and the closing line is counted
-            // once: a text part "ab" with a 60-byte header adds 60 + 2 + 2.
+            // once: a text part "ab" with a 60-byte header adds 60 + 2 + 2. A file part given as
+            // bytes is counted the same way, by the length of its copied array.
             length += ((byte[]) part[0]).length + CRLF.length;
             // A file's length is read at this moment; if the file changes before writeTo, the
             // bytes sent no longer match the declared length.
